The settings screen has two card rows, but only the toggle row can explain itself. It shows a grey description under its label, while the navigation row takes a label and a trailing value and has nowhere to put a sentence of help. Entries whose label is not self-explanatory have to stay unexplained or squeeze the explanation into the label.

Let callers of `SettingButton` optionally supply a description, shown below the row in the same style as the toggle row's. Rows without a description, or with an empty one, must look and behave as they do now.

`SettingButton` accepts a modifier, a label in `text`, an optional `textEnd`, an icon and `onItemClick`. None of these is meant for explanatory text. `SettingToggleButton`, on the other hand, draws its `description` in a `Text` styled with `AppTypography.descriptionRegular` and coloured `AppColor.neutralN3`. So two cards that probably sit next to each other on one screen differ in what they can tell the user, and nothing in their design requires that difference.

A caller could misuse an existing parameter instead. A sentence in `text` would be drawn in the label's style, and a sentence in `textEnd` would compete with the label for width on the same line. Neither gives the secondary line that the toggle row has, so the navigation row needs a real optional input for it.

I add `description: String? = null` to `SettingButton`. The default matters because existing callers do not pass a description and must keep compiling. I place the parameter directly before `onItemClick` and not after it. If it came last, a call that passes the click handler as a trailing lambda would try to bind that lambda to `description` and fail to compile. The cost is that a call passing all five current arguments by position, with the lambda inside the parentheses, would break. That form is unlikely when the first parameter is a defaulted `modifier`, but a quick search for it is still worthwhile.

For the layout I consider two options. One is to stack the label and the description in a column inside the row, between the leading icon and the arrow. That aligns the description with the label, but it differs from the toggle card, whose description spans the full card width below the icon, label and switch. The other option is to draw the description below the whole row. I choose the second, because the two cards should look like one family.

That choice also needs little restructuring. The content lambda of `OutlinedCard` already has a `ColumnScope` receiver, so a second child placed after the `Row` is laid out beneath it. No wrapper column is needed, and the contents of the row keep their structure. The second child does need its own `AppColor.white` background, because the existing white background belongs to the `Row` and would end at its lower edge.

Spacing is the one thing in the row that has to react. The `Row` currently has `padding(16.dp)` on every side. If a description followed that unchanged, 16dp would separate it from the row and another 16dp would separate it from the card's edge, so it would float between the two. I therefore reduce the row's bottom padding to 12dp when a description follows and put the 16dp under the description instead. That 16dp equals the `Spacer` that closes the toggle card.

Take a row with `text = "Language"` and no description. Under the present lines it has 16dp of padding above and below, and the card ends after the row. Under the new lines `descriptionText` is empty, the bottom padding resolves to 16dp again, and the second child is not composed, so the result is the same. With `description = "Choose the language used in the app"`, which cannot be passed today, the bottom padding becomes 12dp and the sentence appears below in grey, with 16dp at its sides and underneath.

An empty string should behave like null, since a caller may well pass a string that turns out to be empty. I normalise once with `description.orEmpty()` and use the result for both the padding and the visibility check, so the two decisions cannot disagree. It also gives me a non-null `String` to pass on, without relying on a smart cast through a separate boolean, which older Kotlin compilers do not perform. A string made only of spaces still counts as a description and produces a blank line, and I leave that to the caller.

The grey text style now has two users, so I move it into a private composable, `SettingDescription`, instead of copying the `Text` call. It applies `fillMaxWidth()` after whatever modifier it receives, so the navigation row can pass its background and padding first. The toggle row passes no modifier, which leaves it with exactly the `fillMaxWidth()` it has today, along with the same style and colour. Its appearance therefore does not change, and a later restyle reaches both cards together.

Neither card limits the number of lines in the description. A long sentence or a large font setting makes the navigation card taller and does not cut the text off, which is already how the toggle card treats its description. Because the new text sits inside the card, tapping it should count as tapping the card and call `onItemClick`, as the KDoc promises for the whole card. A screen reader probably reads the description together with the label, but that depends on how `onClickable` sets up semantics and should be checked on a device.

The documentation has to follow. The header comment lists what the navigation row contains, so it would be incomplete without the description, and the KDoc of `SettingButton` should say where the description appears and what an empty value means. I also add two previews: one with only a description, and one that combines a trailing value with a description long enough to wrap, since that is where spacing mistakes would show.

A Compose UI test should pin down four things. A given description is displayed, and clicking on it calls `onItemClick` exactly once. Null and an empty string produce cards of equal height, and that height is smaller than the card's height with a description. `SettingToggleButton` should also have a check that its description is still displayed, because its text now goes through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the card rows used on a settings screen. One is a navigation row with a leading icon, a
- * label, an optional trailing value and an arrow. The other is a toggle row with an icon, a
- * single-line label, a switch and a description line. Both wrap their content in a rounded
+ * label, an optional trailing value, an arrow and an optional description below them. The other
+ * is a toggle row with an icon, a single-line label, a switch and a description line. Both wrap
+ * their content in a rounded
  * outlined card that is clickable as a whole. The toggle row holds no state: the checked value
  * comes in through isSelect and changes leave only through onCheckedChange, so the caller must
  * feed the new value back, as the toggle preview does with a remembered state.
@@ -58,7 +59,9 @@
 
 /**
  * The whole card calls onItemClick. The icon is a drawable resource ID that must be a vector
- * drawable, since it is loaded through ImageVector.vectorResource.
+ * drawable, since it is loaded through ImageVector.vectorResource. The description is drawn below
+ * the row across the full card width, as in SettingToggleButton. A null or empty description is
+ * left out and takes no space.
  */
 @Composable
 internal fun SettingButton(
@@ -66,8 +69,11 @@
     text: String,
     textEnd: String? = null,
     @DrawableRes icon: Int,
+    description: String? = null,
     onItemClick: () -> Unit,
 ) {
+    // Null and empty are treated alike, both for the row's padding and for showing the text.
+    val descriptionText = description.orEmpty()
     // The caller's modifier is applied first, so full width and the click handler are always added
     // after whatever the caller passes.
     OutlinedCard(
@@ -80,7 +86,13 @@
         Row(
             Modifier
                 .background(AppColor.white)
-                .padding(16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    // A description moves closer to the row and brings its own bottom padding.
+                    bottom = if (descriptionText.isEmpty()) 16.dp else 12.dp,
+                )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -120,6 +132,16 @@
                         .width(20.dp)
                         .height(20.dp),
                 tint = AppColor.neutralN3,
+            )
+        }
+        // The card lays out its content as a column, so the description lands under the row. It
+        // needs its own background because the white one above covers only the row.
+        if (descriptionText.isNotEmpty()) {
+            SettingDescription(
+                text = descriptionText,
+                modifier = Modifier
+                    .background(AppColor.white)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             )
         }
     }
@@ -203,18 +225,30 @@
             }
             // The description spans the full card width under the icon, label and switch row, and
             // it is not limited to one line.
-            Text(
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.descriptionRegular.copy(
-                    color = AppColor.neutralN3,
-                ),
-            )
+            SettingDescription(text = description)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
+/**
+ * The grey description text shared by both rows. It fills the available width and wraps onto as
+ * many lines as it needs.
+ */
+@Composable
+private fun SettingDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = AppTypography.descriptionRegular.copy(
+            color = AppColor.neutralN3,
+        ),
+    )
+}
+
 @Preview
 @Composable
 fun SettingButtonPreview() {
@@ -234,6 +268,31 @@
         text = "text",
         textEnd = "English (US)",
         icon = R.drawable.ic_image_place_holder_icon,
+        onItemClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun SettingButtonWithDescriptionPreview() {
+    // Preview with a one-line description below the row.
+    SettingButton(
+        text = "text",
+        icon = R.drawable.ic_image_place_holder_icon,
+        description = "Choose the language used in the app",
+        onItemClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun SettingButtonWithTextEndAndDescriptionPreview() {
+    // Preview with a trailing value and a description long enough to wrap.
+    SettingButton(
+        text = "text",
+        textEnd = "English",
+        icon = R.drawable.ic_image_place_holder_icon,
+        description = "Choose the language used in the app, in its messages and in its notifications",
         onItemClick = {},
     )
 }
